The food box test only ever rolls with 20 foods available and never checks that each wanted id stays below that count. An id of 20 would pass as long as some other id went missing. The small counts the game really plays with, such as the five foods reached at level 2, are never rolled. I want the rolls checked for range on every slot and exercised at small counts too.

foodBoxSlotsShowTheirFoodsTile sets foodsAvailable to 20, resets counterstuff to 0 and calls onUpdateScene 200 times. For each of food1, food2 and food3 it checks that yindex * 4 + xindex equals foodid, and it collects the ids. Afterwards it requires 20 distinct ids, including 0 and 19. That is a coverage check, not a bound. Suppose a slot once received id 20 while id 7 never came up. The set would still hold 20 ids, both ends would be present, and the test would pass. The only range check on wanted ids is in gameRunsByTheTickRules, which looks at a single snapshot at the level-1 default.

I want every roll checked against the range, at more than one count. The simplest way is to move the rolling loop into a helper, rollWantedFoods. It takes the count to set and the number of rolls, asserts id >= 0 && id < available for every slot next to the existing tile assertion, and returns the set of wanted ids. The existing test then calls it with 20 and 200 and keeps its assertions on size 20 and on ids 0 and 19, so nothing it checked today is dropped. I could copy the loop into a second test instead, but then the tile check and the new bound would be written twice and could drift apart.

The new test, wantedFoodsStayWithinTheFoodsAvailable, uses small counts, where an off-by-one at the top is most likely to show. Five is the count that levelUpWhenTheTimeRunsOutWithTheChildFed expects after levelling to 2. With five, 200 rolls over three slots should reach exactly ids 0 through 4, so the set size must be 5 and it must contain 0 and 4. I also roll with three, one per slot. That should give exactly 0, 1 and 2.

I deliberately do not go below three. The game may well insist on three different wanted foods, and with only one or two available that could loop forever or behave in some way no test should pin down. Three and five are safe whether or not the slots are distinct.

Two examples show the difference. With a count of 5, a roll that put 5 into food3 passes today's checks, because its tile index 1*4+1 matches. Under the helper it fails on the range assertion at once, whatever the set looks like later. With a count of 20, a roll that produced 20 and never produced 7 passes today, because the set still has size 20 and holds 0 and 19. Under the helper it fails on the roll that produced 20. A correct game gives the same results as before: the 20-id test still passes, and the new test sees sets of exactly {0,1,2} and {0,1,2,3,4}. The test uses the same girl game and the same onUpdateScene call with 100 as the existing one, so it relies on nothing new in GameScreen.

@@ -164,24 +164,35 @@
 		}
 	}
 
-	@Test
-	public void foodBoxSlotsShowTheirFoodsTile() {
-		GameScreen game = start("girl").get();
-		// With 20 ids available, 200 rolls are expected to reach all of 0..19, including both
-		// ends.
-		game.foodsAvailable = 20;
+	/**
+	 * Rolls the wanted foods the given number of times with the given count available, checks
+	 * each slot's range and tile, and returns every id that was wanted.
+	 */
+	private static Set<Integer> rollWantedFoods(GameScreen game, int available, int rolls) {
+		game.foodsAvailable = available;
 		Set<Integer> wanted = new HashSet<Integer>();
-		for (int roll = 0; roll < 200; roll++) {
+		for (int roll = 0; roll < rolls; roll++) {
 			game.counterstuff = 0;
 			game.onUpdateScene(scene(game), 100);
 			for (String slot : new String[] { "food1", "food2", "food3" }) {
 				Object food = get(game, slot);
 				int id = (Integer) get(food, "foodid");
+				// Every roll must stay in 0..available-1, not only in total.
+				assertTrue(slot + " wanted " + id, id >= 0 && id < available);
 				// Tiles sit four to a row, so id 6 should be row 1, column 2 (1*4+2).
 				assertEquals(id, (Integer) get(food, "yindex") * 4 + (Integer) get(food, "xindex"));
 				wanted.add(id);
 			}
 		}
+		return wanted;
+	}
+
+	@Test
+	public void foodBoxSlotsShowTheirFoodsTile() {
+		GameScreen game = start("girl").get();
+		// With 20 ids available, 200 rolls are expected to reach all of 0..19, including both
+		// ends.
+		Set<Integer> wanted = rollWantedFoods(game, 20, 200);
 		assertEquals(20, wanted.size());
 		assertTrue(wanted.contains(0) && wanted.contains(19));
 	}
@@ -211,6 +222,19 @@
 	}
 
 	@Test
+	public void wantedFoodsStayWithinTheFoodsAvailable() {
+		GameScreen game = start("girl").get();
+		// Three foods, one per slot, should give exactly ids 0..2.
+		Set<Integer> three = rollWantedFoods(game, 3, 200);
+		assertEquals(3, three.size());
+		assertTrue(three.contains(0) && three.contains(2));
+		// Five foods, as at level 2, should give exactly ids 0..4 and never 5 or more.
+		Set<Integer> five = rollWantedFoods(game, 5, 200);
+		assertEquals(5, five.size());
+		assertTrue(five.contains(0) && five.contains(4));
+	}
+
+	@Test
 	public void gameOverStoresTheLevelAndShowsTheHighScores() {
 		// Scores 4,2,1,0 are in slots 1-4. Ending at level 2 with hunger 40 should insert 2 below
 		// the 4 and drop the 0, giving 4,2,2,1.
